The video repository can only look up or delete one video at a time. Anything that handles a whole list, such as clearing a selection or matching a page of items against stored rows, has to loop, paying for one query per item. If a delete fails partway through the loop, the earlier rows are already gone. Please let callers look up and delete several videos by key in one call. Long lists must work too, a failed lookup must be distinguishable from finding nothing, and a batch delete must be all or nothing. Existing single-key calls stay as they are.

The repository offers its lookup and its delete for a single key only. findByKey takes one String and returns one KeyValueRow, and deleteByKey hands one String to the DAO. A caller holding twenty ids therefore has to call twenty times. For lookups that is twenty separate queries where one would do. For deletes it is twenty independent operations, each swallowing its own exception, so the caller never learns that the set was only partly removed.

The gap is in the interface, not in a faulty statement, so the single-key methods can stay untouched. What I want is a sibling for each of the two: findByKeys, returning a list, and deleteByKeys, returning nothing. Both accept a Collection of String, so a caller can pass a list or a set without converting it. Insert and update also work on one item, but the request is about finding and removing by key, so I leave those alone.

For the lookup, the simplest version would loop over findByKey inside the repository. That tidies the call site but keeps one query per key, and it loses information: a null for one key could mean a missing row or an error. greenDAO's Property has an in condition that takes a collection, so a single query can match many videoId values. That fits the QueryBuilder style the class already imports and uses, and it needs no raw SQL.

An in condition binds one value per key, and SQLite limits how many values a statement may bind. Versions before 3.32 default to 999, and older Android devices ship such versions. A list of 1200 keys in one query would fail there. I split the keys into groups of at most 500, held in MAX_KEYS_PER_QUERY, which leaves plenty of room under that limit. With 1200 distinct keys the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run and their rows end up in one list.

Splitting brings a small trap with repeated keys. Within a single in condition a duplicate does no harm, because a row matches once however often its value is listed. If the same key sits in two groups, though, its row comes back twice. So I pass the input through a LinkedHashSet before slicing it. For the input a, b, a where only a is stored, today's caller makes three findByKey calls and gets the row for a, then null, then a again. The new call runs one query with a and b and returns a list holding one row.

Errors need a deliberate choice. The class convention is to print the exception and return a neutral value, and findByKey already documents null on error. An empty list on failure would look just like finding nothing, which could lead a caller to treat stored videos as missing. I return null when anything throws and an empty list when nothing matches. If the second group fails after the first succeeded, the rows already read are discarded, since a partial list would look complete. An empty input never enters the loop, so it gives an empty list without a query.

Two properties of the result belong in the documentation. The order follows whatever the database returns, not the order of the input, because no ordering is requested; a caller that needs its own order has to map rows back to keys. Also, if several rows share a videoId, all of them appear in the list, since list places no uniqueness demand on the result the way a single-row lookup would.

The delete goes a different way. deleteByKey passes its argument to the DAO as the primary key, not as a videoId condition, and the batch form should mean the same thing. A delete query with an in condition on videoId could remove different rows if the two columns differ, and it would need the same splitting. greenDAO's deleteByKeyInTx takes an Iterable of keys, runs the deletes one by one with a reused statement and wraps them in a transaction. No statement binds more than one key, so the 500 limit is not needed there.

The transaction supplies the all-or-nothing behaviour. Suppose a and b are stored and the delete of b throws. Calling deleteByKey for each today removes a, prints the exception for b and leaves b behind. With deleteByKeys the exception rolls back the transaction, so both rows remain, and the exception is still caught and printed as elsewhere in the class. The method returns void like deleteByKey, so a caller that needs certainty can look the keys up again afterwards.

A test should pin down a lookup of more than 1000 distinct keys returning every stored row, a duplicate placed on either side of position 500 returning its row once, an empty input giving an empty list, and a failing query giving null. For deletion, it should check that listed rows go, that others stay, and that a failure midway leaves every row in place. The header comment should also mention that lookup and delete accept several keys; its sentence about returning null, false or -1 still holds.

@@ -1,7 +1,7 @@
 /*
  * Singleton repository for the video table, with lookup and existence checks on videoId plus
- * insert, update and delete-by-key. Each method catches and prints its own exceptions, returning
- * null, false or -1 where a value is expected.
+ * insert, update and delete-by-key. Lookup and delete also take several keys at once. Each method
+ * catches and prints its own exceptions, returning null, false or -1 where a value is expected.
  */
 package com.obletec.utils.database.repository;
 
@@ -15,10 +15,21 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 视频表操作类
  */
 public class VideoRepository {
+
+    /**
+     * Most keys bound into one query. SQLite before 3.32 accepts at most 999 bound values per
+     * statement by default, so longer key lists are split.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * volatile, so the instance written inside the lock is visible to threads that read it without
@@ -46,6 +57,30 @@
             dao = DatabaseManager.getDaoSession().getVideoDao();
         } catch (SQLiteCantOpenDatabaseException e) {
             Logger.error("VideoDAOBase", e.getMessage());
+        }
+    }
+
+    /**
+     * 按多个 videoId（key）批量查询，没有匹配时返回空列表，出错时返回 null。
+     * 结果顺序不保证与 keys 一致；多行 videoId 相同时全部返回。
+     */
+    public final List<KeyValueRow> findByKeys(Collection<String> keys) {
+        try {
+            // A repeated key that falls into two queries would return its row twice, so
+            // duplicates are dropped first.
+            List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+            List<KeyValueRow> videos = new ArrayList<>();
+            for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+                WhereCondition condition = VideoDao.Properties.videoId.in(distinctKeys.subList(start, end));
+                videos.addAll(QueryBuilder.internalCreate(this.dao).where(condition, new WhereCondition[0]).list());
+            }
+            return videos;
+        } catch (Exception e) {
+            // Rows from earlier queries are discarded, so a partial result is never mistaken for
+            // a complete one.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,4 +153,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按多个 key 批量删除数据，要么全部删除，要么全部保留。
+     */
+    public final void deleteByKeys(Collection<String> keys) {
+        try {
+            // Matches the primary key like deleteByKey, inside one transaction: if any delete
+            // throws, none is kept. Each statement binds a single key, so no splitting is needed.
+            this.dao.deleteByKeyInTx(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
